The live category picker can open as a blank page. It decides whether there is anything to choose from by looking at a different set of items from the one it puts on screen, so a response whose displayable categories are empty still passes and the user gets a list with no rows. Treat that case just like an empty category response. Pickers that do have rows must work as before.

initDataUponLoadXML reads the LiveCategoryRspEntity from the intent and lets the base class's load step run when entity is non-null and entity.getItems() has a non-zero size. initComponent then builds the LiveCategoryAdapter from entity.getCustomItems(). So the gate asks about one collection and the screen shows another, and nothing in between checks that the second has anything in it. The two probably agree most of the time, since the custom items are likely derived from the plain ones, but the code doesn't guarantee that.

Take an entity with three items and no custom items. Today the size is 3, the check passes, the base load step is called, and initComponent attaches an adapter with nothing to display. With the new condition the raw check still passes, but the adapter built from the custom items reports a count of 0, so the method returns false and super.initDataUponLoadXML is never reached. With three items and three custom items, both versions go on to the base load step and the same three entries reach the adapter.

The obvious alternative is to swap getItems for getCustomItems in the condition. I prefer to ask the adapter through getItemCount, because that is the number the RecyclerView itself goes by, and so the check can't drift from the display again. It also means getCustomItems is called once rather than once for the check and once for the display, which matters if it assembles its result on each call. That moves construction of the adapter into the load phase, in a small private method, and leaves initComponent only to attach it. The adapter takes the same two arguments as before; I still have to check that its constructor needs nothing the base load step sets up, though with just a context and the items that is unlikely.

I keep the getItems test in front. A missing entity and an empty response are turned away exactly as they are now, before getCustomItems is touched, so the only outcome that changes is the one where items exist but none can be shown. The adapter field is assigned only once rows are known to exist, so it stays null on every refused path. What the base class does with a false result is its own business; the new case simply joins the route an empty response already takes. EditLiveInfoActivity starts the picker with presenter.getCategories() and reads the choice with getLiveCategory, and neither call has to change.

A test should pin down four launches: no extra, an entity with empty items, one with items but empty custom items, and one with both filled. The first three should make initDataUponLoadXML return false, and the third is the one that fails today, provided the base step itself returns true. The fourth should return whatever the base step returns and leave the list attached to an adapter whose count matches the custom items. The remark in initComponent about the two differing sources also stops being true, so it has to give way to one saying where the adapter comes from.

@@ -51,9 +51,27 @@
 		if (getIntent().hasExtra(INTENT_EXTRA)) {
 			entity = (LiveCategoryRspEntity) getIntent().getSerializableExtra(INTENT_EXTRA);
 		}
-		// The check short-circuits, so the base class's load step runs only when a non-empty
-		// entity arrived.
-		return entity != null && entity.getItems().size() != 0 && super.initDataUponLoadXML(savedInstanceState);
+		// The check short-circuits, so the base class's load step runs only when there is at
+		// least one category to show.
+		return prepareAdapter() && super.initDataUponLoadXML(savedInstanceState);
+	}
+
+	/**
+	 * Builds the adapter from the custom items, which are what the list displays.
+	 *
+	 * @return false when there is no row to show; the adapter field then stays null.
+	 */
+	private boolean prepareAdapter() {
+		if (entity == null || entity.getItems().size() == 0) {
+			return false;
+		}
+		// A response can have items and still leave nothing to display, so ask the adapter itself.
+		LiveCategoryAdapter candidate = new LiveCategoryAdapter(this, entity.getCustomItems());
+		if (candidate.getItemCount() == 0) {
+			return false;
+		}
+		adapter = candidate;
+		return true;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
@@ -63,8 +81,7 @@
 
 		list = (RecyclerView)findViewById(R.id.list);
 		list.addItemDecoration(new LiveCategorySpacesItemDecoration(this));
-		// Builds the adapter from getCustomItems, while the load check above tested getItems.
-		adapter = new LiveCategoryAdapter(this, entity.getCustomItems());
+		// The adapter was already built by prepareAdapter during the load check.
 
 		list.setAdapter(adapter);
 	}
